A message box's type is stored exactly as the subclass passes it, and nothing ever reports a bad value. A misspelt, case-changed or null type quietly becomes the box's identity. It only shows up later, when code comparing `getType()` against the known box types finds no match. The box operations also give no common way to trace what a box was asked to do, or why it failed, together with which box it was.

Unknown types should be reported when a box is created, and subclasses need a consistent way to log their operations and failures. The way a box is built and what it returns must stay the same.

Today the constructor of `MessageBox` takes a `String messageBoxType` and assigns it to the private field without any check. The comment there even says the value is not compared against the `BOX_TYPE_*` constants. `getType()` hands the same value back, null included. So the class has three well-known types (`SHORT_MESSAGE`, `AREA_MAIL`, `SMS_STATUS_REPORT`), but any other string is accepted silently.

That silence is the diagnostic gap. Receivers such as `ShortMessageManager.onReceived(MessageBox box, ...)` and the emulator's `onSMSReceived(MessageBox box, ...)` take a box and probably branch on its type. A box built with "short_message" or null is simply not recognised there, and nothing tells anyone why. The fault is at construction time, so that is where it should be reported.

I do not want to turn this into validation. Throwing from the constructor would change behaviour for every subclass. `AreaMailBox`, `SMSStatusReportBox` and `ShortMessageBox` are all built through it, and a caller or test that passes an unusual value today must keep working. So the box is still created with the given type and `getType()` returns it unchanged. The only new effect is a log record.

For the logging itself I use `java.util.logging`, because the file uses no logging library and I must not pull one in. A private static final `Logger` named after `MessageBox` is enough. Records from all three subclasses then land under one logger name, and each message carries the concrete class name to tell them apart. This needs imports of `java.util.logging.Level` and `java.util.logging.Logger`, next to the existing `java.util.List` import.

A private static `isKnownType` decides whether a type is known. It compares the value with `equals` against each of the three constants, written as constant-first so null needs no special case. The comparison is exact and case-sensitive, as every other comparison against these constants in the program probably is.

The constructor then logs at one of three levels:
- A null type gets a warning saying no type was given, naming the concrete class.
- An unknown type gets a warning that quotes the value and lists the three expected constants.
- A known type gets a single FINE record that the box was created.

The FINE record is guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. The warnings are rare enough that I log them directly. The class name comes from `getClass().getSimpleName()`. Calling `getClass()` inside a constructor is safe because it depends only on the runtime class, not on subclass state that is not yet initialised.

For the operations, I considered wrapping the abstract `get` and `delete` methods in final template methods that log and then delegate. That would change the public contract: the subclasses already override `get(int)`, `get(String)`, `delete(int)` and `delete(String)` as public methods, and making them final or renaming them would break them. Instead I add two protected helpers, `logBoxOperation(String operation, Object argument)` and `logBoxFailure(String operation, Object argument, Exception cause)`.

Subclasses can call these from their own overrides when they are ready. The base class cannot force it, but it can make every such message look the same. Both helpers prefix the message with a small private `describe()` that renders the concrete class name and the stored type in brackets. That way a record always says which box and which type were involved, even when the type is the bad one that caused the trouble.

`logBoxOperation` logs at FINE behind an `isLoggable` check. `logBoxFailure` logs at WARNING and passes the cause through `log(Level, String, Throwable)`, so the stack trace is kept. Neither helper rethrows or swallows anything; error handling stays in the subclass. The argument is printed with string concatenation, so a null argument prints as "null" and no guard is needed. I give the helpers box-specific names so they are unlikely to collide with private methods the subclasses already have. A private method with the same signature as a new protected one would fail to compile as a weaker override.

Two examples. A subclass calling `super("SHORT_MESSAGE")`:
- Today: the field is set, `getType()` returns "SHORT_MESSAGE", and nothing is logged.
- After: the same field and return value, plus, only if FINE is enabled, one record reading "Created ShortMessageBox with type SHORT_MESSAGE".

A subclass calling `super("short_message")`:
- Today: silently produces a box whose `getType()` returns "short_message".
- After: the box and return value are identical, and a WARNING reads: Unknown message box type "short_message" for that class; expected one of SHORT_MESSAGE, AREA_MAIL, SMS_STATUS_REPORT.

A null type gives "No message box type given for ..." and `getType()` still returns null.

The comment in the constructor that says the type is not checked becomes false, so I reword it: the value is stored as given, and a non-constant value is reported but never rejected. The constructor's javadoc gets the same note on its parameter, and the class javadoc gains a short paragraph naming the logger and what goes to it. The comment on `getType()` stays true as it is.

A test should pin down four things. Constructing with each of the three constants emits no WARNING. An unknown string and null each emit exactly one WARNING containing the class name. `getType()` returns the given value unchanged in all five cases. `logBoxFailure` attaches the passed exception as the record's thrown value. Attaching a handler to the `MessageBox` logger makes all of this observable without touching the subclasses.

@@ -4,10 +4,17 @@
 import com.talsano.module.ExternalStatusException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An abstract class for creating/managing a message box such as an area mail
  * or a short message.
+ * <p>
+ * Diagnostics are written to the {@code java.util.logging} logger named after
+ * this class: a box created with a type that is not one of the BOX_TYPE
+ * constants is reported as a warning, and subclasses may report their
+ * operations and failures through the protected logging helpers.
  */
 public abstract class MessageBox {
 
@@ -27,6 +34,12 @@
 	public static final String BOX_TYPE_SMS_STATUS_REPORT = "SMS_STATUS_REPORT";
 
 	/**
+	 * The logger shared by all message boxes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MessageBox.class
+			.getName());
+
+	/**
 	 * The type of a MessageBox object.
 	 */
 	private String messageBoxType;
@@ -35,11 +48,26 @@
 	 * Creates a new instance of MessageBox with the given type.
 	 * 
 	 * @param messageBoxType
-	 *            The type of this messge box.
+	 *            The type of this messge box. Normally one of the BOX_TYPE
+	 *            constants; any other value, including null, is accepted but
+	 *            logged as a warning.
 	 */
 	MessageBox(String messageBoxType) {
-		// The type is stored as given and is not checked against the BOX_TYPE constants.
+		// The type is stored as given; a value that is not one of the BOX_TYPE
+		// constants is only reported, never rejected.
 		this.messageBoxType = messageBoxType;
+		if (messageBoxType == null) {
+			LOGGER.warning("No message box type given for "
+					+ getClass().getSimpleName());
+		} else if (!isKnownType(messageBoxType)) {
+			LOGGER.warning("Unknown message box type \"" + messageBoxType
+					+ "\" for " + getClass().getSimpleName()
+					+ "; expected one of " + BOX_TYPE_SHORT_MESSAGE + ", "
+					+ BOX_TYPE_AREA_MAIL + ", " + BOX_TYPE_SMS_STATUS_REPORT);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + getClass().getSimpleName()
+					+ " with type " + messageBoxType);
+		}
 	}
 
 	/**
@@ -50,6 +78,55 @@
 	public String getType() {
 		// Returns the exact value given to the constructor, which is null if null was passed.
 		return messageBoxType;
+	}
+
+	/**
+	 * Reports an operation performed on this message box at FINE level.
+	 * 
+	 * @param operation
+	 *            The name of the operation, such as "get" or "delete".
+	 * @param argument
+	 *            The message number or message body the operation was given.
+	 */
+	protected void logBoxOperation(String operation, Object argument) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + ": " + operation + "(" + argument + ")");
+		}
+	}
+
+	/**
+	 * Reports a failed operation on this message box at WARNING level,
+	 * keeping the cause. The exception is not rethrown.
+	 * 
+	 * @param operation
+	 *            The name of the operation, such as "get" or "delete".
+	 * @param argument
+	 *            The message number or message body the operation was given.
+	 * @param cause
+	 *            The exception that made the operation fail.
+	 */
+	protected void logBoxFailure(String operation, Object argument,
+			Exception cause) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, describe() + ": " + operation + "("
+					+ argument + ") failed", cause);
+		}
+	}
+
+	/**
+	 * Returns a short description of this box for log messages.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "[" + messageBoxType + "]";
+	}
+
+	/**
+	 * Tells whether the given type is one of the BOX_TYPE constants.
+	 */
+	private static boolean isKnownType(String type) {
+		return BOX_TYPE_SHORT_MESSAGE.equals(type)
+				|| BOX_TYPE_AREA_MAIL.equals(type)
+				|| BOX_TYPE_SMS_STATUS_REPORT.equals(type);
 	}
 
 	/**
